Code that builds one of these replay lambdas gets no help in saying which composable call it replays. The constructors share a name and differ only in their parameter types and order, so the call a lambda replays can only be worked out from the types a call site passes. The stored kind is a bare 0, 1 or 2, with the third call handled only as the default branch. I want a readable way to create a lambda for each call by name, and named values for the kinds, while existing call sites keep working.

The class keeps the arguments of one of three composable calls and replays that call whenever invoke receives a composer. Which call it replays is fixed by the constructor. The first takes a String, a boolean, a Function1 and the changed flags, and stores kind 0. The second takes an n0.p_2, a Function0, a boolean and the flags, and stores kind 1. The third takes the boolean first, then a j1.j_2, an h0_2 and the flags, and stores kind 2. In invoke, case 0 forwards to AppHelpers.SettingSwitch and case 1 forwards to MathUtils.ActionItem. The default branch covers kind 2 and forwards to u3.a_2.i. Every branch ORs 1 into changedFlags before passing it through Z.r_2.I.

The doc comment on the second constructor states the awkwardness plainly: the parameter types alone decide which constructor, and so which kind, a call site gets. Someone reading `new ParamDispatchLambda(x, y, z, 0)` has to look up the static types of x, y and z to learn that it replays ActionItem rather than SettingSwitch. The numbers 0, 1 and 2 repeat that problem inside the class. They appear once in each constructor and again as switch labels, and nothing links them except the order in which they are written. Kind 2 never appears in the switch at all. It is simply whatever falls through to default.

What I want is two things. The first is a named constant for each kind value, used both where kind is assigned and where invoke switches on it. The second is a static factory per call, so a call site can say `ParamDispatchLambda.settingSwitch(...)` or `ParamDispatchLambda.actionItem(...)` and the replayed call is readable at the point of creation. The constants are `public static final int`, so they are compile-time constants and can serve as switch labels.

For kind 2 I name the constant and factory after what its constructor shows: the flag comes first. So they become KIND_FLAG_FIRST and flagFirst. I do not want to invent a meaning for u3.a_2.i that nothing in this class states. The factory parameters keep the constructors' names, first, second, flag and changedFlags, for the same reason. The class already documents those fields by those names, and giving them domain names would mean guessing at arguments this class only passes through.

I considered replacing the int with an enum. The file's doc comments, though, talk about kind as a value and about kinds 0, 1 and 2, and kind is a public final field that other code may read. Changing its type would break any such reader. Plain constants keep the field an int holding exactly the same values, so anything that compares kind to a literal keeps working. I also considered making the constructors private and forcing callers through the factories. That would break every existing `new ParamDispatchLambda(...)`, so the constructors stay public and unchanged in signature. The factories only delegate to them.

In invoke, case 0 and case 1 switch to the constants. I leave the default branch as the kind 2 path rather than turning it into an explicit case with a throwing default. kind is final and set only by the three constructors, so no other value can reach invoke, and a throwing branch would guard against something that cannot happen. A short comment on default naming KIND_FLAG_FIRST is enough to tie it to the constant. The comments on first and second, which list the types for kinds 0, 1 and 2, stay correct because the values do not change. The comment on the second constructor needs a clause pointing to the factories, and the header comment gets a sentence naming the factories and the constants. The header's claim that each constructor fixes kind stays true.

As an example, take `new ParamDispatchLambda("Sync", true, cb, 6)` today. It stores kind 0, first "Sync", flag true, second cb and changedFlags 6. invoke then calls AppHelpers.SettingSwitch("Sync", true, cb, composer, Z.r_2.I(7)). Afterwards, `ParamDispatchLambda.settingSwitch("Sync", true, cb, 6)` produces an object with exactly those fields, kind == KIND_SETTING_SWITCH == 0, and the same forwarded call. The old constructor call still produces the same object too. Likewise, `flagFirst(false, j, h, 4)` stores kind 2, equal to KIND_FLAG_FIRST, and invoke reaches the default branch and calls u3.a_2.i(false, j, h, composer, Z.r_2.I(5)), just as the third constructor does now.

Nothing a caller can observe changes except the new public names. The field values, the forwarded arguments, the OR with 1 and the Unit result are all as before. The ((Integer) changedArg).getClass() call in the default branch, as opposed to intValue in the other two, stays as it is. It still fails on a non-Integer argument the same way, and changing it is outside this task.

A test should pin down three things. Each factory yields the same kind as the matching constructor: 0, 1 and 2 respectively, equal to KIND_SETTING_SWITCH, KIND_ACTION_ITEM and KIND_FLAG_FIRST. Each factory stores first, second, flag and changedFlags unchanged. Invoking a lambda built by a factory forwards to the same call with changedFlags | 1 passed through Z.r_2.I. It is also worth asserting that the three constants are distinct, since invoke's switch depends on that.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of three composable calls and replays that call each time invoke
  * receives a composer. Each constructor fixes kind and the types held in first and second, and
  * invoke casts them back to those types before forwarding them with flag and the captured
- * changedFlags, whose lowest bit is set first.
+ * changedFlags, whose lowest bit is set first. The static factories name the call a lambda
+ * replays, and the KIND_ constants give the value each of them stores in kind.
  */
 package app.settings;
 
@@ -28,8 +29,15 @@
     public final Object second;
     public final int kind;
 
+    /** Kind stored for lambdas that replay AppHelpers.SettingSwitch. */
+    public static final int KIND_SETTING_SWITCH = 0;
+    /** Kind stored for lambdas that replay MathUtils.ActionItem. */
+    public static final int KIND_ACTION_ITEM = 1;
+    /** Kind stored for lambdas that replay u3.a_2.i, whose constructor takes flag first. */
+    public static final int KIND_FLAG_FIRST = 2;
+
     public ParamDispatchLambda(String first, boolean flag, Function1 second, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_SETTING_SWITCH;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -38,10 +46,11 @@
 
     /**
      * Parameter order differs from the first constructor; the distinct parameter types decide
-     * which constructor, and so which kind, a call site gets.
+     * which constructor, and so which kind, a call site gets. The static factories below make
+     * that choice explicit at the call site.
      */
     public ParamDispatchLambda(n0.p_2 first, Function0 second, boolean flag, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_ITEM;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -49,17 +58,32 @@
     }
 
     public ParamDispatchLambda(boolean flag, j1.j_2 first, h0_2 second, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_FLAG_FIRST;
         this.flag = flag;
         this.first = first;
         this.second = second;
         this.changedFlags = changedFlags;
     }
 
+    /** Creates a lambda that replays AppHelpers.SettingSwitch; kind is KIND_SETTING_SWITCH. */
+    public static ParamDispatchLambda settingSwitch(String first, boolean flag, Function1 second, int changedFlags) {
+        return new ParamDispatchLambda(first, flag, second, changedFlags);
+    }
+
+    /** Creates a lambda that replays MathUtils.ActionItem; kind is KIND_ACTION_ITEM. */
+    public static ParamDispatchLambda actionItem(n0.p_2 first, Function0 second, boolean flag, int changedFlags) {
+        return new ParamDispatchLambda(first, second, flag, changedFlags);
+    }
+
+    /** Creates a lambda that replays u3.a_2.i; kind is KIND_FLAG_FIRST. */
+    public static ParamDispatchLambda flagFirst(boolean flag, j1.j_2 first, h0_2 second, int changedFlags) {
+        return new ParamDispatchLambda(flag, first, second, changedFlags);
+    }
+
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SETTING_SWITCH: {
                 Z.q_2 composer = (Z.q_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int changed = Z.r_2.I(this.changedFlags | 1);
@@ -67,7 +91,7 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_ACTION_ITEM: {
                 Z.q_2 composer = (Z.q_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int changed = Z.r_2.I(this.changedFlags | 1);
@@ -75,7 +99,7 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            default: {
+            default: { // KIND_FLAG_FIRST
                 Z.q_2 composer = (Z.q_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int changed = Z.r_2.I(this.changedFlags | 1);
